The key builder only accepts lengths that have a constant. An HMAC-SHA1 key of 256 bits or an RSA key of 3072 bits is refused as an invalid length, although both families have a class for keys of any length. Callers that know only the size of their key must repeat the length table to decide when to ask for that class.

Let a caller opt in, per call, to having unlisted HMAC and RSA lengths served by the any-length class. Impossible lengths must still fail as invalid. Existing two-argument calls must behave exactly as today.

The builder takes a key type and a bit length and turns them into a class name. For the HMAC and RSA types, each inner switch has a case for the ANY length, and its default branch throws CoreCryptoException with INVALID_KEY_LENGTH. The ANY case is reached only when the caller passes the ANY constant itself, never when the caller passes a real length that happens to have no class of its own.

That is awkward for code that starts from key material. Such a caller knows the size of its key, not which sizes this class happens to list. HmacSHA1Mac, for one, refers to both LEN_HMAC_SHA1_160 and LEN_HMAC_SHA1_ANY, so it probably chooses between the two on its own. That choice belongs in the builder, because the builder is where the list of lengths lives.

Two inputs show the gap. With TYPE_HMAC_SHA1 and 256, the present default branch throws INVALID_KEY_LENGTH, even though HmacSHA1AnyKeyImpl is named a few lines above it. With TYPE_RSA_PUBLIC and 3072 the same thing happens next to RSAAnyPublicKeyImpl. In both cases a suitable class name is at hand, and the caller is told that the length is wrong.

I don't want to make the fallback unconditional. The header comment promises that an unlisted length fails with INVALID_KEY_LENGTH, and a caller may rely on that to reject a size it does not want. So the two-argument buildKey keeps its signature and passes false to a new three-argument form, whose allowAny parameter decides. Under false, every default branch that I touch ends in the same exception with the same code as before.

Another way would be to leave the switches alone and put a step in front that turns an unlisted length into the ANY constant. That step would need its own copy of the listed lengths for each family, and the copy would go stale the first time someone adds a length to a switch. The default branch already means exactly "not listed here", so it is the natural place for the decision and needs no second table.

Catching the exception and retrying with the ANY length is also tempting, but the catch for ClassNotFoundException reports INVALID_KEY_LENGTH as well. A retry could not tell an unlisted length from a listed one whose class fails to load, and it would hide the latter. Deciding inside the switch keeps those two situations apart: a class that cannot be loaded still surfaces as an error, with the flag or without it.

The five default branches share one small helper, selectAnyClass. It either returns the any-length class name it is given or throws INVALID_KEY_LENGTH. Because it never returns null for these calls, the remark at the top of the method that classname is always assigned by the time the class is loaded stays true. Each switch still names its own class, so the families cannot be mixed up by a generic rule for composing names.

Opting in should not mean that any number goes. A negative length is never meaningful, so the helper refuses it. HMAC key material is a string of bytes, so an HMAC length that is not a multiple of 8, such as 161, is refused too. RSA is different: its length is the bit length of the modulus, and 1023 is a possible value there, so its unit is 1. I pass the unit in explicitly instead of hiding a type test in the helper.

Zero needs no special handling. It is the value of the ANY constants, so it matches the ANY case before the default branch is considered, and it gives the any-length class under either value of the flag. Listed lengths likewise keep their own case: RSA public with 4096 still selects RSA4096PublicKeyImpl when allowAny is true. A caller can therefore always pass the actual length and get the most specific class that exists.

The length parameter stays a short in the new form, matching the constants and the existing method. That has one consequence worth writing down. An HMAC key of 8208 bytes is 65664 bits, and a cast to short turns that into 128, a perfectly ordinary value that the builder cannot recognise as wrapped. The documentation therefore tells callers to pass the ANY length themselves for anything above 32767 bits. Widening the parameter would be possible, but it would set the new form apart from every constant it is used with.

The key that comes back from a fallback is as empty as any other. The requested length is used only to choose the class and is not handed to the object, so the builder does not promise that the material set later has that length. Whether an any-length class checks its input is its own affair and still has to be checked by whoever relies on it. I say in the documentation that the length is not recorded, so that nobody takes the argument for a constraint.

Only the HMAC and RSA types read the flag. The PBE types have an ANY length as well, but there it is not a fallback from fixed sizes, and a nonzero length for them is more likely a mistake than a request. The remaining types ignore the flag, which the documentation states outright. An unlisted length for any of these keeps failing whatever the caller passes, so opting in cannot loosen the check for a block cipher key.

Two comments have to follow the behaviour. The header says that the constants are the only accepted inputs, which is then true only by default. The remark in the RSA private switch says that the RSA families accept the same eight lengths; it should speak of listed lengths and mention what happens to others. No caller needs to change: SHA1RSASignature and the key pair generators ask for LEN_RSA_ANY, and that request still lands on the ANY case.

A test should pin both sides of the option. With two arguments, or with false, HMAC-SHA1 at 256 and RSA public at 3072 must still throw INVALID_KEY_LENGTH. With true they must yield HmacSHA1AnyKeyImpl and RSAAnyPublicKeyImpl, and the HMAC-MD5, private and CRT switches deserve the same check, since each names its own class. Then come the limits with true: 161 for HMAC and -8 for either family must throw, 1023 for RSA must succeed, and a listed length must still give its fixed class.

@@ -2,10 +2,11 @@
  * Maps a key type and a bit length to one concrete key class, and builds an empty instance of that
  * class by reflection. buildKey first picks a class name through a nested switch, with the type as
  * the outer switch and the length as the inner one. It then loads that name from this package and
- * calls the class's no-argument constructor. The LEN_ and TYPE_ constants here are the only
- * accepted inputs. An unknown type fails with INVALID_KEY_TYPE, and a known type with a length not
- * listed for it fails with INVALID_KEY_LENGTH. The returned key holds no material until the caller
- * sets or generates it.
+ * calls the class's no-argument constructor. An unknown type fails with INVALID_KEY_TYPE. By
+ * default the LEN_ constants here are the only accepted lengths, and a known type with a length
+ * not listed for it fails with INVALID_KEY_LENGTH. A caller may instead let the HMAC and RSA types
+ * take an unlisted length, which then builds the class of the ANY length. The returned key holds
+ * no material until the caller sets or generates it.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -119,6 +120,57 @@
 	public static CoreKey buildKey(byte keyType, short keyLength)
 	throws CoreCryptoException
 	{
+		return buildKey(keyType, keyLength, false);
+	}
+
+	/** unlisted HMAC key lengths must be a multiple of this number of bits */
+	private static final int HMAC_LENGTH_UNIT	= 8;
+	/** unlisted RSA key lengths must be a multiple of this number of bits */
+	private static final int RSA_LENGTH_UNIT	= 1;
+
+	/**
+	This method decides what happens to a key length that has
+	no class of its own.<br>
+	@param keyLength [in] The key size that is not listed.
+	@param allowAny [in] Whether the caller accepts the class
+	for keys of any length.
+	@param unit [in] The key size must be a multiple of this
+	number of bits.
+	@param anyClassname [in] The class for keys of any length.
+	@return anyClassname, if the key size may use it.
+	@throws CoreCryptoException if the key size is refused<br>
+	 */
+	private static String selectAnyClass(short keyLength, boolean allowAny,
+		int unit, String anyClassname)
+	throws CoreCryptoException
+	{
+		if (!allowAny || keyLength < 0 || keyLength % unit != 0) {
+			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		}
+		return anyClassname;
+	}
+
+	/**
+	This method is static method. It generates a CoreKey object
+	like the method without the allowAny argument, and can also
+	accept HMAC and RSA key sizes that have no LEN_ constant.
+	The generated key object has not been initialized yet, and
+	it does not record the key size given here.<br>
+	@param keyType [in] Specify the CoreKey object to be
+	generated as a key type.
+	@param keyLength [in] Specify the key size in bits. A size
+	above 32767 does not fit; specify the ANY length for it.
+	@param allowAny [in] If true, an HMAC or RSA key size that is
+	not listed generates the key object for any length. A negative
+	size, or an HMAC size that is not a whole number of bytes, is
+	still invalid. Other key types ignore this argument.
+	@return A CoreKey object of specified types has returned.
+	@throws CoreCryptoException if parameters are invalid, or
+	if it fails to generate key<br>
+	 */
+	public static CoreKey buildKey(byte keyType, short keyLength, boolean allowAny)
+	throws CoreCryptoException
+	{
 		// Every path through the switch either assigns classname or throws, so it is never null by
 		// the time Class.forName runs.
 		String				classname = null;
@@ -249,8 +301,11 @@
 					case LEN_HMAC_MD5_ANY:
 						classname = "HmacMD5AnyKeyImpl";
 						break;
-					default:
-						throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+					// An HMAC key is a byte string, so only whole bytes can use the ANY class.
+					default:
+						classname = selectAnyClass(keyLength, allowAny,
+							HMAC_LENGTH_UNIT, "HmacMD5AnyKeyImpl");
+						break;
 				}
 				break;
 			/* HMAC-SHA1 */
@@ -265,8 +320,11 @@
 					case LEN_HMAC_SHA1_ANY:
 						classname = "HmacSHA1AnyKeyImpl";
 						break;
-					default:
-						throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+					// Example: 256 builds the ANY class if allowAny is set, while 161 never does.
+					default:
+						classname = selectAnyClass(keyLength, allowAny,
+							HMAC_LENGTH_UNIT, "HmacSHA1AnyKeyImpl");
+						break;
 				}
 				break;
 
@@ -277,9 +335,9 @@
 			case TYPE_RSA_PRIVATE:
 				/* determine key length */
 				switch(keyLength) {
-					// Plain private, CRT private and public RSA keys accept the same eight
-					// lengths: 384 to 4096 bits, plus 0 for ANY. Each length picks a class of the
-					// matching family.
+					// Plain private, CRT private and public RSA keys list the same eight
+					// lengths: 384 to 4096 bits, plus 0 for ANY. Each listed length picks a class
+					// of the matching family. An unlisted one is refused unless allowAny is set.
 					case LEN_RSA_384:
 						classname = "RSA384PrivateKeyImpl";
 						break;
@@ -304,8 +362,11 @@
 					case LEN_RSA_ANY:
 						classname = "RSAAnyPrivateKeyImpl";
 						break;
-					default:
-						throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+					// A modulus may have any bit length, so whole bytes are not required here.
+					default:
+						classname = selectAnyClass(keyLength, allowAny,
+							RSA_LENGTH_UNIT, "RSAAnyPrivateKeyImpl");
+						break;
 				}
 				break;
 			/* ------------------------ */
@@ -340,7 +401,9 @@
 						classname = "RSAAnyCRTPrivateKeyImpl";
 						break;
 					default:
-						throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+						classname = selectAnyClass(keyLength, allowAny,
+							RSA_LENGTH_UNIT, "RSAAnyCRTPrivateKeyImpl");
+						break;
 				}
 				break;
 			// Public RSA keys follow the same length table as the private ones. CoreKeyPair later
@@ -373,7 +436,9 @@
 						classname = "RSAAnyPublicKeyImpl";
 						break;
 					default:
-						throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+						classname = selectAnyClass(keyLength, allowAny,
+							RSA_LENGTH_UNIT, "RSAAnyPublicKeyImpl");
+						break;
 				}
 				break;
 			/* ---------- */
